The "my FAQ" screen always opens on the "我的提问" tab. A caller that wants to send the user straight to "我的收藏" cannot ask for that, so the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two pages is selected first, both through `showActivity` and through the Intent extras. If the requested page is absent because a positive filter type removes it, the screen should open on the first tab. Existing callers, including the Java ones, must keep working unchanged and still land on "我的提问".

`initViewPager` assembles the pages, hands them to `CommonViewPagerAdapter`, sets the adapter on `faqMyViewPager` and links the tab layout. After that it does nothing about the selected position, so a freshly opened `ViewPager` stays at position 0, which is always "我的提问". The Intent that `showActivity` builds carries the categories and the filter type, but nothing about the page to open on. The gap is therefore on both sides: a caller has no way to express the wish, and the screen has no code that would honour it.

The first question is how a caller should name the page. A plain tab index looks simplest, but the second page is conditional: it is added only when `defaultType` is not positive. An index would make callers depend on that rule and on the tab order. The pages already have a stable identity, because the fifth argument of `newInstanceCategory` is 2 for "我的提问" and 3 for "我的收藏". I use those same two values as the public way to name a page, and I give them constants so that callers do not have to pass bare numbers.

Once a page is named by its type, the screen needs to know which types it really added and in which order. At present that knowledge is spread over two nearly identical `FragmentPage` blocks, one before the condition and one inside its else branch. Calculating the position beside those blocks would repeat the `defaultType > 0` rule in another place, and the two copies could drift apart. I prefer to build a short list of page types first, create one page per entry, and look up the requested type in that same list. The position then always matches the tabs.

This restructuring must not change what the fragments receive. The category arguments are identical in both blocks today, and the last argument is `defaultType` when it is at least 0 and otherwise 0. I compute that last value once as `filterType` and pass it to every page. The fifth argument becomes the page type, which is still 2 for the first page and 3 for the second. The titles come from a small `when` on the page type and keep their exact texts. The indicator colour is still changed only when `defaultType` is positive.

Take a caller that passes `selectType` 0 and wants "我的收藏". Under the present code both pages are added, the pager stays at position 0, and the user sees "我的提问" whatever the caller had in mind. With the new code the page types are 2 and 3, the requested type is 3, `indexOf` returns 1, and the pager moves to the second page. The tab layout is already linked by then, so the selected tab follows the pager.

The awkward combination is a positive filter type together with a request for "我的收藏". With `selectType` 2 the list holds only the value 2, so `indexOf(3)` returns -1. I treat a negative result as position 0, which opens the only tab that exists. I considered adding the favourites page anyway in this case, but that would override the existing rule that a positive filter type leaves a single tab, and the request is only about which page comes first. An unknown page type, for example 7, takes the same route and also lands on the first tab.

The extra can be absent when the screen is started without `showActivity`, for instance through an Intent that some other component fills in. In that case `getIntExtra` falls back to the "我的提问" type, which gives position 0. This is the same result as today, so such an entry point needs no change. If it wants the other page, it can supply the new extra, whose meaning I document in the parameter comment next to the existing ones.

Java callers need care. `FaqGroupListActivity` calls `FaqMyListActivity.Companion.showActivity` from Java, and one of those calls passes six arguments ending in 0. Java ignores Kotlin default values, so simply appending a seventh parameter with a default would stop that call from compiling. I put `@JvmOverloads` on `showActivity`, which keeps a six-argument method on the companion beside the longer one. It also generates a five-argument form for Java, which is harmless because it means the same as omitting `selectType` in Kotlin.

The new parameter goes last so that positional Kotlin calls keep their meaning as well. Its default is the "我的提问" type, and `showActivity` always writes the extra, so an older call sends 2 and the lookup returns 0. Setting the current item to 0 on a pager that is already at 0 has no effect, so nothing visible changes for these callers.

Selection has to happen after the adapter is set, because a `ViewPager` without an adapter ignores a request to change its item. I do it right after `setupWithViewPager`. This runs inside `onCreate`, before the pager's first layout, so the screen opens directly on the requested page instead of scrolling to it.

Recreation, for example after a rotation, deserves a thought, because `initViewPager` runs again with the same Intent and asks for the same page again. `ViewPager` saves its own current item, and the framework restores view state after `onCreate`, so the tab the user last looked at replaces the requested one. I therefore do not need to make the selection depend on `savedInstanceState`.

A test should launch the screen with several combinations and check the tab count, the titles and the current item. Filter 0 without a page request gives two tabs at position 0, and filter 0 with type 3 gives position 1. Filter 2 with type 3 gives one tab at position 0. A launch without any extras should still show both tabs on "我的提问". It is also worth checking that the fragments receive 0 when the filter type is missing, since its default of -1 must not reach them. Compiling the Java callers unchanged covers the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own FAQ lists as tabs in a ViewPager. The "我的提问" page is always added, and the
  * "我的收藏" page is added only when the filter type is not positive. showActivity packs the
- * second-level category id, the category list, the default category and the filter type into the
- * Intent. onCreate inflates the binding, then initViewPager reads those extras back with defaults.
- * initViewPager builds one FAQContentFragment per page and links the pager to the tab layout.
+ * second-level category id, the category list, the default category, the filter type and the page to
+ * open on into the Intent. onCreate inflates the binding, then initViewPager reads those extras back
+ * with defaults. initViewPager builds one FAQContentFragment per page, links the pager to the tab
+ * layout and selects the requested page, or the first one when the requested page is not added.
  * initViewPager depends on binding, so it must run after setContentView.
  */
 package com.zaltenex.newclass.faq
@@ -56,28 +57,21 @@
         val defaultType: Int = intent?.getIntExtra("extra_default_type", -1) ?: 0;
         // A missing list becomes an empty list, so the fragments always receive a non-null list.
         val categoryList: ArrayList<FaqCategoryBean> = intent?.getParcelableArrayListExtra("extra_category_list") ?: arrayListOf()
-        mFragmentPages = ArrayList()
-        // Both pages get the same category arguments. They differ only in the fifth argument (2
-        // here, 3 for the second page) and in the tab title.
-        mFragmentPages?.add(
-            FragmentPage(
-                FAQContentFragment.newInstanceCategory(
-                    secondCategoryId,
-                    categoryList,
-                    defaultCategoryId,
-                    defaultCategoryName,
-                    2,
-                    if (defaultType >= 0) defaultType else 0
-                ),
-                "我的提问"
-            )
-        )
-        // Only a positive filter type drops the second page. Zero and negative values keep both
-        // tabs.
+        // The fragments never receive a negative filter type.
+        val filterType: Int = if (defaultType >= 0) defaultType else 0
+        // The page types in tab order. Only a positive filter type drops the second page. Zero and
+        // negative values keep both tabs.
+        val pageTypes: MutableList<Int> = mutableListOf(PAGE_TYPE_QUESTION)
         if(defaultType > 0){
             // With a single tab, the selected-tab indicator is drawn in common_white.
             binding.faqMyFrgTabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.common_white))
         }else{
+            pageTypes.add(PAGE_TYPE_COLLECT)
+        }
+        mFragmentPages = ArrayList()
+        // All pages get the same category arguments. They differ only in the fifth argument, which
+        // is the page type, and in the tab title.
+        pageTypes.forEach { pageType ->
             mFragmentPages?.add(
                 FragmentPage(
                     FAQContentFragment.newInstanceCategory(
@@ -85,10 +79,10 @@
                         categoryList,
                         defaultCategoryId,
                         defaultCategoryName,
-                        3,
-                        if (defaultType >= 0) defaultType else 0
+                        pageType,
+                        filterType
                     ),
-                    "我的收藏"
+                    getPageTitle(pageType)
                 )
             )
         }
@@ -99,6 +93,26 @@
         // Must come after the adapter is set, because TabLayout builds its tabs from the pager's
         // adapter.
         binding.faqMyFrgTabLayout.setupWithViewPager(binding.faqMyViewPager)
+        selectDefaultPage(pageTypes)
+    }
+
+    /**
+     * Opens the page requested by extra_default_page_type. pageTypes holds the added pages in tab
+     * order, so the index of a type is also its tab position.
+     */
+    private fun selectDefaultPage(pageTypes: List<Int>) {
+        val defaultPageType: Int = intent?.getIntExtra("extra_default_page_type", PAGE_TYPE_QUESTION) ?: PAGE_TYPE_QUESTION
+        // The requested page may be missing, for example when a positive filter type dropped it. The
+        // first tab is shown then.
+        val position = pageTypes.indexOf(defaultPageType)
+        binding.faqMyViewPager.currentItem = if (position >= 0) position else 0
+    }
+
+    private fun getPageTitle(pageType: Int): String {
+        return when (pageType) {
+            PAGE_TYPE_COLLECT -> "我的收藏"
+            else -> "我的提问"
+        }
     }
 
     //参数说明
@@ -107,17 +121,27 @@
     //extra_default_category_id 默认分类id
     //extra_default_category_name 默认分类名称
     //extra_default_type 默认筛选类型
+    //extra_default_page_type 默认选中的页面类型，取值为 PAGE_TYPE_QUESTION 或 PAGE_TYPE_COLLECT
     companion object {
+        //我的提问
+        const val PAGE_TYPE_QUESTION = 2
+        //我的收藏
+        const val PAGE_TYPE_COLLECT = 3
+
         /**
-         * selectType defaults to 0, which opens the screen with both tabs.
+         * selectType defaults to 0, which opens the screen with both tabs. defaultPageType is the
+         * page selected first. A positive selectType drops the PAGE_TYPE_COLLECT page, and the
+         * screen then opens on the first tab whatever defaultPageType says.
          */
-        fun showActivity(context: Context?, secondCategoryId:Int, categoryBeans: java.util.ArrayList<FaqCategoryBean>, defaultCategoryId:Int, defaultCategoryName:String, selectType:Int = 0) {
+        @JvmOverloads
+        fun showActivity(context: Context?, secondCategoryId:Int, categoryBeans: java.util.ArrayList<FaqCategoryBean>, defaultCategoryId:Int, defaultCategoryName:String, selectType:Int = 0, defaultPageType:Int = PAGE_TYPE_QUESTION) {
             val intent = Intent(context,FaqMyListActivity::class.java)
             intent.putExtra("extra_second_category_id", secondCategoryId)
             intent.putParcelableArrayListExtra("extra_category_list",categoryBeans)
             intent.putExtra("extra_default_category_id",defaultCategoryId)
             intent.putExtra("extra_default_category_name",defaultCategoryName)
             intent.putExtra("extra_default_type",selectType)
+            intent.putExtra("extra_default_page_type",defaultPageType)
             context?.startActivity(intent)
         }
     }
